When one MainActivity instance starts before another has stopped, the older one's stop tears down state the newer one is using. The app is marked BACKGROUND while a MainActivity is on screen, the speech engine is shut down and the keyboard state is reset. The second start also abandons the first speech engine without shutting it down.

The app should count as foreground, with speech working, until the last started MainActivity stops. Only the newest started instance should own the activity record and keyboard state, and an older one still started should get both back when the newest stops.

The observer treats every MainActivity start as the app coming forward and every MainActivity stop as the app going away. That holds only while at most one instance is started. Android starts the incoming activity before it stops the outgoing one, so if one MainActivity is opened over another, or the user goes back from one to another, there is a stretch in which both are started.

The present stop path already half acknowledges this. It clears currentActivity only if the stopped activity is the recorded one, and the comment beside it says this matters when a newer instance starts before the old one stops. Everything after that check runs regardless: the keyboard listeners come off, the view state goes to InitialState, loading goes to false, the engine is shut down and nulled, and appState becomes BACKGROUND.

Take instance A started and B opened on top. B's start records B, installs its keyboard callbacks, overwrites ttsManager.tts with a second engine and writes FOREGROUND. Then A stops. Under the present code currentActivity stays B, but tts is null, the shared view state is blank and appState is BACKGROUND, all while B is on screen. Nothing in the observer corrects that until another MainActivity start comes along.

There is a leak in the same sequence. The start path assigns a new TextToSpeech without looking at the field, so when B starts, A's engine is dropped while it is still running. When A stops, the shutdown reaches the engine built for B, and the first one never gets a shutdown call from this class.

The missing piece is knowledge of which MainActivity instances are currently started, in order. I keep them in a deque with the newest at the head. Peeking gives the front instance or null, pushing records a start, and removing by reference records a stop. The callbacks arrive on the main thread, so it needs no locking, and since an instance leaves the deque when it stops, it is not held beyond that.

A plain counter is the obvious smaller choice, and it would be enough to decide when to write BACKGROUND. It cannot say which instance is in front, though, nor which one should receive the record when the front one goes. It would also drift if a stop arrived for an activity that started before the observer was registered. With the deque, removing an unknown activity does nothing, and if the deque is empty the full teardown still runs, as it does now.

I also consider simply returning early from the stop path when the activity is not the one in currentActivity. That fixes the A then B sequence but not the reverse. If B stops while A is still started, which can happen if B never fully covered A, the present code sets currentActivity to null and marks the app BACKGROUND with A still up. An early return on its own would leave that case broken.

With the deque both sequences come out right. For A, B, A stops: the front is B and the stopped activity is A, so A is removed and nothing else happens; currentActivity is B, the engine is the one built at A's start, and appState is FOREGROUND. For A, B, B stops: the next instance is A, currentActivity becomes A, A's keyboard handling goes back on, and appState is still FOREGROUND. When A later stops, the deque is empty and the release and BACKGROUND write run.

The keyboard needs more care, because the insets listener and the animation callback of every window write to one ViewStateHolder. If A keeps its callbacks while B is in front, A's keyboard closing could write into the state B is showing. So when a new instance starts over an existing one, the existing one loses its callbacks and the shared state is reset before the new one attaches. B then begins from a blank state, which is what the present stop path intends for the next start, only it does so too late here.

Because attaching now happens both on start and when an older instance regains the front, and detaching happens both on stop and on handover, each becomes a small private method. On handing back I also request a fresh insets dispatch for the remaining window. Installing a listener does not by itself deliver current insets, and without that request the state could sit at InitialState until A's insets next change. The reset uses setValue where there are compare-and-set loops today; those loops overwrite unconditionally, so the result is the same.

For the engine, a start builds one when no other MainActivity is started, exactly as today, and otherwise reuses the existing one. I also build one if the field is null during an overlap, so a later start still gets an engine if something else has cleared it. Teardown keeps its order: release first, then shutdown, then both fields nulled. One consequence is that an utteranceListener set while A was in front survives until the last stop, which seems right for a manager shared by the whole app.

Some things I deliberately leave alone. Cancelling the tagged sync work and relaunching the startup job still happen on every MainActivity start, overlapping or not, since nothing about them depends on the engine or the foreground state. The FOREGROUND write also stays on every start; during an overlap it merely rewrites the value already there. The constructor is untouched, so GeniusAppStateManager registers the observer as it does now. In the ordinary single-instance cycle the only difference is internal bookkeeping.

There are limits worth stating. The front instance is the most recently started one, not the focused one, so two instances side by side in multi-window still follow start order, as currentActivity does today. How often overlaps occur depends on MainActivity's launch mode and on how intents and notifications open it, which still has to be checked in the manifest. Even if they are rare, a BACKGROUND state with a visible activity probably misleads anything that collects appState.

A test should drive the callbacks with two MainActivity instances and check the state after each call. Start A, start B, stop A must leave B recorded, the same engine object in place and FOREGROUND set; stopping B must then give a null record, a null engine and BACKGROUND. Start A, start B, stop B must hand the record back to A without a BACKGROUND emission. A plain start and stop of one instance should end as it does now, and so should a stop with no recorded start, because those are the paths most users are on.

@@ -2,9 +2,11 @@
  * Application-wide lifecycle callbacks that tie GeniusAppStateManager to MainActivity. When
  * MainActivity starts, the observer records it, installs keyboard-inset handling on its content
  * view, and creates a TextToSpeech engine. It then cancels tagged sync work, relaunches the
- * startup job and marks the app FOREGROUND. When MainActivity stops, it reverses these steps and
- * marks the app BACKGROUND. Every resumed activity triggers a notification-state report, while the
- * other callbacks do nothing beyond a null check on their arguments.
+ * startup job and marks the app FOREGROUND. If several MainActivity instances are started at once,
+ * the newest holds the activity record and the keyboard handling, and all share one speech engine.
+ * When the last of them stops, the observer releases the engine and marks the app BACKGROUND.
+ * Every resumed activity triggers a notification-state report, while the other callbacks do
+ * nothing beyond a null check on their arguments.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager;
 
@@ -20,6 +22,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.work.WorkManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +44,9 @@
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
       public final GeniusAppStateManager appStateManager;
+      // MainActivity instances that have started and not yet stopped, newest first. Lifecycle
+      // callbacks arrive on the main thread, so no locking is needed.
+      private final Deque<Activity> startedActivities = new ArrayDeque<>();
 
       public ActivityLifecycleObserver(final GeniusAppStateManager appStateManager) {
             this.appStateManager = appStateManager;
@@ -82,28 +89,25 @@
             // untouched.
             if (activity instanceof MainActivity) {
                   final GeniusAppStateManager manager = this.appStateManager;
-                  // setValue replaces whatever activity was held before. onActivityStopped clears
-                  // it only if the stopped activity is this same instance.
+                  // A MainActivity that is still started gives up the keyboard first, so only one
+                  // window at a time writes to the shared ViewStateHolder.
+                  final Activity previous = this.startedActivities.peek();
+                  if (previous != null) {
+                        this.detachKeyboardHandling(previous);
+                  }
+                  this.startedActivities.push(activity);
+                  // setValue replaces whatever activity was held before. onActivityStopped passes
+                  // the record on only if the stopped activity is this same instance.
                   manager.currentActivity.setValue(activity);
-
-                  final AudioPlayer uiStateHolder = manager.uiStateHolder;
-                  // Both listeners go on the android.R.id.content view. If findViewById returns
-                  // null there, the getClass call below throws NullPointerException.
-                  final View decorView = activity.findViewById(android.R.id.content);
-                  decorView.getClass();
-
-                  ((ViewStateHolder)uiStateHolder).getClass();
-                  // The insets listener and the insets-animation callback share one
-                  // ViewStateHolder, so keyboard changes from both reach the same state object.
-                  // uiStateHolder must be a ViewStateHolder or the cast fails.
-                  ViewCompat.setOnApplyWindowInsetsListener(decorView, new KeyboardInsetsListener((ViewStateHolder)uiStateHolder));
-                  ViewCompat.setWindowInsetsAnimationCallback(decorView, new ImeAnimationCallback((ViewStateHolder)uiStateHolder));
+                  this.attachKeyboardHandling(activity);
 
                   final TextToSpeechManager ttsManager = (TextToSpeechManager)manager.ttsManager;
                   ttsManager.getClass();
-                  // A new TextToSpeech engine is built on each start, with ttsManager as its init
-                  // listener. onActivityStopped shuts it down and sets the field back to null.
-                  ttsManager.tts = new TextToSpeech(ttsManager.context, (TextToSpeech.OnInitListener)ttsManager);
+                  // The engine is built with ttsManager as its init listener, and an overlapping
+                  // start reuses it. The last onActivityStopped shuts it down and nulls the field.
+                  if (previous == null || ttsManager.tts == null) {
+                        ttsManager.tts = new TextToSpeech(ttsManager.context, (TextToSpeech.OnInitListener)ttsManager);
+                  }
 
                   final WorkManager workManager = manager.workManager;
                   final Job startJob = manager.startJob;
@@ -137,37 +141,26 @@
             final MutableStateFlow<Activity> currentActivity = manager.currentActivity;
             // Stops of other activities do nothing here.
             if (activity instanceof MainActivity) {
-                  // Clearing only when the stopped activity is the recorded one matters when a
-                  // newer MainActivity instance starts before the old one stops. In that case the
-                  // newer record is kept rather than wiped to null.
+                  final Activity front = this.startedActivities.peek();
+                  this.startedActivities.remove(activity);
+                  // An older instance stopping behind a newer one gave up the keyboard when the
+                  // newer one started, and everything else now belongs to the newer one.
+                  if (front != null && activity != front) {
+                        return;
+                  }
+
+                  final Activity next = this.startedActivities.peek();
                   if (activity == currentActivity.getValue()) {
-                        currentActivity.setValue(null);
-                  }
-
-                  final AudioPlayer uiStateHolder = manager.uiStateHolder;
-                  final View decorView = activity.findViewById(android.R.id.content);
-                  decorView.getClass();
-
-                  ((ViewStateHolder)uiStateHolder).getClass();
-                  // Undoes what onActivityStarted installed: takes the insets listener off the
-                  // view, then removes the animation callback.
-                  ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
-                  ViewCompat.setWindowInsetsAnimationCallback(decorView, null);
-
-                  // The view state goes back to InitialState and loading goes back to false, so
-                  // the next start begins from a blank UI state.
-                  final MutableStateFlow stateFlow = ((ViewStateHolder)uiStateHolder).stateFlow;
-                  Object value;
-                  do {
-                        value = stateFlow.getValue();
-                  } while (!stateFlow.compareAndSet(value, InitialState.INSTANCE));
-
-                  final MutableStateFlow loading = (MutableStateFlow)((ViewStateHolder)uiStateHolder).loading;
-
-                  Object value2;
-                  do {
-                        value2 = loading.getValue();
-                  } while (!loading.compareAndSet(value2, false));
+                        currentActivity.setValue(next);
+                  }
+                  this.detachKeyboardHandling(activity);
+                  // An older instance that is still started takes over, and the app stays in the
+                  // foreground. Its insets are requested again because the state was just reset.
+                  if (next != null) {
+                        this.attachKeyboardHandling(next);
+                        ViewCompat.requestApplyInsets(next.findViewById(android.R.id.content));
+                        return;
+                  }
 
                   final TextToSpeechManager ttsManager = (TextToSpeechManager)manager.ttsManager;
                   // release() on the manager runs first. Then the engine is shut down, and both
@@ -183,11 +176,39 @@
 
                   final MutableStateFlow<AppState> appState = manager.appState;
                   AppState value3;
-                  // BACKGROUND is written on every MainActivity stop, mirroring the FOREGROUND
-                  // write in onActivityStarted.
+                  // BACKGROUND is written only when no MainActivity is left started.
                   do {
                         value3 = appState.getValue();
                   } while (!appState.compareAndSet(value3, AppState.BACKGROUND));
             }
       }
+
+      private void attachKeyboardHandling(final Activity activity) {
+            final AudioPlayer uiStateHolder = this.appStateManager.uiStateHolder;
+            // Both listeners go on the android.R.id.content view. If findViewById returns null
+            // there, the getClass call below throws NullPointerException.
+            final View decorView = activity.findViewById(android.R.id.content);
+            decorView.getClass();
+
+            ((ViewStateHolder)uiStateHolder).getClass();
+            // Both share one ViewStateHolder, so keyboard changes reach the same state object.
+            // uiStateHolder must be a ViewStateHolder or the cast fails.
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, new KeyboardInsetsListener((ViewStateHolder)uiStateHolder));
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, new ImeAnimationCallback((ViewStateHolder)uiStateHolder));
+      }
+
+      private void detachKeyboardHandling(final Activity activity) {
+            final View decorView = activity.findViewById(android.R.id.content);
+            decorView.getClass();
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, null);
+
+            // The view state goes back to InitialState and loading goes back to false, so the next
+            // activity to attach begins from a blank UI state.
+            final ViewStateHolder stateHolder = (ViewStateHolder)this.appStateManager.uiStateHolder;
+            final MutableStateFlow stateFlow = stateHolder.stateFlow;
+            stateFlow.setValue(InitialState.INSTANCE);
+            final MutableStateFlow loading = (MutableStateFlow)stateHolder.loading;
+            loading.setValue(false);
+      }
 }
